On the rank page, every time the tab list is delivered again the user is thrown back to the first tab, even when the tab they were on is still there. Keep the selected tab position across list updates, falling back to the first tab only when that position no longer exists.

When a list arrives, the present code hands it to the tab adapter and then sets fragment.selectedPosition to 0 unconditionally. That field is passed to the tab adapter's setSelectedPosition and later to the pager's setCurrentItem, so both land on the first tab. Dropping the cached pages is justified, because they belong to the previous list. Dropping the selection is not: an observer can receive a new value at any moment, including one with the same tabs, and the user loses their place each time.

I want the stored position to survive whenever it is a valid index in the incoming list, and to become 0 otherwise. With position 2 and a new list of five tabs, the present lines give 0 and the new ones give 2. With position 4 and a new list of three tabs, both give 0. An empty list also gives 0, since no index is below a size of zero, so that case keeps its current value. I check for a negative position too, so a "nothing selected" value could never reach the adapter or the pager.

The pager needs some care. Replacing its adapter can take it back to its first page, and a page listener in the fragment may write that into selectedPosition; that still has to be checked. With a constant 0 this made no difference, but rereading the field at the end could now undo the restoration. So I hold the chosen position in a local variable and give that to setCurrentItem. The tab adapter still gets its value from the field right after it is assigned, so the two agree.

Matching by tab identity would also follow a tab that moves within the list, but it needs a stable key on the tab items, and the selection is only stored as an index. A reordered list can therefore show a different tab at the same position, which I accept. A test should pin down a kept position, the last valid index, a position equal to the list size, and an empty list. It should also cover the first delivery, where a position set beforehand is now respected rather than overwritten.

@@ -91,9 +91,16 @@
 
             Intrinsics.checkNotNullExpressionValue(list, "it");
             fragment.getAdapter().submitList(list);
-            // Selection resets to the first tab and cached pages are dropped before a new pager
-            // adapter is built from the list, so old pages are not reused.
-            fragment.selectedPosition = 0;
+            // The selected position is kept as long as the new list still has a tab there;
+            // otherwise the selection falls back to the first tab.
+            int position = fragment.selectedPosition;
+            if (position < 0 || position >= list.size()) {
+               position = 0;
+            }
+
+            fragment.selectedPosition = position;
+            // Cached pages are dropped before a new pager adapter is built from the list, so old
+            // pages are not reused.
             fragment.fragmentCache.clear();
             fragment.getAdapter().setSelectedPosition(fragment.selectedPosition);
             FragmentManager manager = fragment.i();
@@ -112,7 +119,9 @@
 
             pager = fragment.viewPager;
             if (pager != null) {
-               pager.setCurrentItem(fragment.selectedPosition);
+               // Uses the position chosen above rather than the field, which a page change during
+               // the adapter swap could have overwritten.
+               pager.setCurrentItem(position);
             }
 
             return;
